The grid adapter test only ever starts with two pictures and only ever deletes the first one. The state a user meets first, with nothing picked, is never checked. Nor does anything show that the picture whose delete button is pressed is the one that goes.

Please cover both. With nothing picked, the grid should show the add cell alone, and tapping it should reach the add listener. Deleting a picture in the middle, while there is still room for more, should take out that picture only and leave the add listener alone. Every existing check must stay.

The present test builds one adapter with a maximum of 3 over a list holding a.jpg and b.jpg, fills it to three, and presses the delete button of the cell at position 0. Afterwards it expects two pictures left and b.jpg at the front. That is a sound path through the add cell's life, but it is a single path, and two of its fixed choices hide things I would want a grid test to catch.

The first is the delete position. Suppose the adapter ignored which cell was pressed and always took out index 0. With a, b and c in the list and the press at position 0, the result is b and c, just as the test expects, so it passes. A press on position 1 separates the two behaviours: the right result is a and c, while the faulty adapter still gives b and c. Position 0 is the one place where that mistake cannot be seen.

The second is the starting list. It never begins empty and never becomes empty, since one delete from three still leaves two. An empty list is where the add cell matters most, because without it there is nothing to tap and no way to pick a first picture. An adapter that reported no cells at all for an empty list would satisfy every present check. With a maximum of 3 and no pictures, I expect exactly one cell, at position 0, of type TYPE_CAMERA.

I want these as separate test methods and not as more steps in the existing one. That method already carries its state through three stages, and each later stage depends on the earlier ones. Emptying its list at the end by further deletes would also test something slightly different: a grid that has been emptied, not one that starts empty. Separate methods say in their names what broke, and each begins from a list that can be read at a glance.

The obstacle is the setup. Making the list, creating the RecyclerView, giving it the layout manager, attaching the adapter and laying it out takes seven statements around the setList call, and copying those twice would bury the few lines that differ. So I put the list building into mediaList, which takes any number of paths including none, and the view building into grid. The layout helper that is already there keeps its job, and grid calls it last, so the order of measure, layout and binding is what it is today.

The list from mediaList has to be a fresh, growable ArrayList. The existing method goes on to add c.jpg to the very list it passed to the adapter, and a delete is expected to shrink that same list. A fixed-size list such as Arrays.asList returns would refuse both operations, so the loop over the paths is worth its few lines.

Pressing a delete button is a long cast expression followed by a layout pass, so I give it a helper that takes the position. The existing call becomes delete(rv, 0) and does exactly the same two things in the same order. The layout stays part of the helper because the cells on screen are out of date until it has run. A position without a bound cell would fail with a null pointer at that line, which is acceptable in a test: it means the cell was never laid out.

For the middle delete I choose three pictures and a maximum of 4. That puts the add cell at position 3 beforehand and at position 2 afterwards, so the cell is present on both sides of the delete. The existing method covers the other situation, where the list is full and the cell comes back. Four cells also fit in one row of the four-column grid, so the check does not lean on how tall a cell is.

After that delete I pin the list size at 2, the paths a.jpg and c.jpg in that order, an item count of 3, TYPE_PICTURE at position 1 and TYPE_CAMERA at position 2. I also check that the click counter is still 0. The delete button sits inside a picture cell, and a tap on it should never open the picker; the counter makes that explicit at the cost of one line. I count cells through the adapter here and not through the view's children, because a RecyclerView may keep views around for an item animation after a removal.

In the empty case nothing has been removed, so counting the view's children is safe there, and it is the stronger check: it shows that the add cell really is created and laid out. I then click it and expect the counter to go from 0 to 1. The assertions in the existing method stay as they are, and the opening comment gains the two new facts so that it still describes what the class checks.

@@ -3,6 +3,8 @@
  * out at 1080x1920 and checks its extra add cell. The add cell follows the pictures while fewer
  * than the maximum are picked, and its click reaches the add listener. It goes away once the list
  * is full, and a delete removes the item from the caller's own list and brings the cell back.
+ * With nothing picked the add cell stands alone, and a delete takes out the picture whose button
+ * was pressed, wherever it is in the list.
  */
 package com.talvedor.picture.adapter;
 
@@ -34,6 +36,15 @@
         return media;
     }
 
+    /** Each call gives a new list, which a test may go on changing after setList. */
+    private static List<LocalMedia> mediaList(String... paths) {
+        List<LocalMedia> list = new ArrayList<>();
+        for (String path : paths) {
+            list.add(media(path));
+        }
+        return list;
+    }
+
     /**
      * A RecyclerView with no parent is never laid out, so each check measures and lays it out by
      * hand to create and bind its children.
@@ -41,6 +52,21 @@
     private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** Shows the adapter in a four-column grid that is already laid out. */
+    private static RecyclerView grid(Context context, GridImageAdapter adapter) {
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+        rv.setAdapter(adapter);
+        layout(rv);
+        return rv;
+    }
+
+    /** Presses the delete button of the picture at position and lays the grid out again. */
+    private static void delete(RecyclerView rv, int position) {
+        ((GridImageAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(position)).binding.ivDel.performClick();
+        layout(rv);
     }
 
     @Test
@@ -51,14 +77,9 @@
         int[] addClicks = {0};
         GridImageAdapter adapter = new GridImageAdapter(context, () -> addClicks[0]++);
         adapter.setSelectMax(3);
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(media("/sdcard/a.jpg"));
-        picked.add(media("/sdcard/b.jpg"));
+        List<LocalMedia> picked = mediaList("/sdcard/a.jpg", "/sdcard/b.jpg");
         adapter.setList(picked);
-        RecyclerView rv = new RecyclerView(context);
-        rv.setLayoutManager(new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-        rv.setAdapter(adapter);
-        layout(rv);
+        RecyclerView rv = grid(context, adapter);
 
         // Two pictures with a maximum of 3 give three cells: positions 0 and 1 hold pictures and
         // position 2 holds the add cell.
@@ -77,8 +98,7 @@
         assertEquals(GridImageAdapter.TYPE_PICTURE, adapter.getItemViewType(2));
 
         // 删除第一张：调用方的列表同步减少，添加格回来
-        ((GridImageAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(0)).binding.ivDel.performClick();
-        layout(rv);
+        delete(rv, 0);
         // The delete removed a.jpg from picked itself, leaving b and c, so the count is 3 again
         // with the add cell back at position 2.
         assertEquals(2, picked.size());
@@ -86,4 +106,40 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals(GridImageAdapter.TYPE_CAMERA, adapter.getItemViewType(2));
     }
+
+    @Test
+    public void emptyListShowsOnlyTheAddCell() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] addClicks = {0};
+        GridImageAdapter adapter = new GridImageAdapter(context, () -> addClicks[0]++);
+        adapter.setSelectMax(3);
+        adapter.setList(mediaList());
+        RecyclerView rv = grid(context, adapter);
+
+        assertEquals(1, rv.getChildCount());
+        assertEquals(GridImageAdapter.TYPE_CAMERA, adapter.getItemViewType(0));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, addClicks[0]);
+    }
+
+    @Test
+    public void deleteTakesOutThePressedPicture() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] addClicks = {0};
+        GridImageAdapter adapter = new GridImageAdapter(context, () -> addClicks[0]++);
+        adapter.setSelectMax(4);
+        List<LocalMedia> picked = mediaList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        adapter.setList(picked);
+        RecyclerView rv = grid(context, adapter);
+
+        // The list is below its maximum of 4, so the add cell moves from position 3 to 2.
+        delete(rv, 1);
+        assertEquals(2, picked.size());
+        assertEquals("/sdcard/a.jpg", picked.get(0).getPath());
+        assertEquals("/sdcard/c.jpg", picked.get(1).getPath());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(GridImageAdapter.TYPE_PICTURE, adapter.getItemViewType(1));
+        assertEquals(GridImageAdapter.TYPE_CAMERA, adapter.getItemViewType(2));
+        assertEquals(0, addClicks[0]);
+    }
 }
